The STAMINA screen tests only ever turn the mode on. Nothing checks what happens when it is switched off again from elsewhere.

Three things should hold when that happens. The action bar switch should follow the change back to unchecked. The Activation row should stop opening its threshold dialog. A threshold already chosen should still be there, with the same summary and slider position, once the mode is turned on again.

Without these cases, a regression could go unnoticed. For example, a refresh that never unchecks the switch, or one that resets the threshold on every toggle.

The tests for the settings screen drive STAMINA mode through `StaminaDataProviderUtils.toggleXssmEnable`. In every test that calls it, it is called exactly once, so the mode only ever goes from off to on. `switchFollowsTheModeChangedElsewhere` toggles once, idles the main looper and asserts that the action bar's custom `Switch` is checked.

`hintAlwaysAndThresholdOnlyWhileTheSavingModeIsOn` does three things. It shows that Activation opens nothing while the mode is off. It turns the mode on and saves progress 29 through the slider dialog. It then checks the stored 29 and the "Turns on at 30% battery" summary. The off state is only ever the starting state, never a state the screen has to return to.

That leaves the reverse path untested. The screen follows the mode through some change notification that idling delivers. A handler that only ever checks the switch would pass today's tests, and so would one that updates the switch but not the Activation row. A service that clears the threshold whenever the mode flips would also pass. Each of these is a plausible mistake in code that reacts to a toggle, and each breaks what a user sees.

I prefer extending the existing tests over writing a new test per direction. Doing so keeps the setup each one already builds.

In the switch test, the fragment is already open and the first toggle is already delivered, so a second toggle and idle followed by `assertFalse` completes the round trip. I fetch the custom view again for the new assertion rather than hold on to the first one. The point is that whatever the action bar shows is unchecked, whether or not the screen reuses the same `Switch` instance.

The hint test already ends with the mode on and a threshold of 29 stored, so it is the natural place to check that Activation goes quiet again. There is a wrinkle. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog ever shown, and the positive click that saved the threshold only dismissed that dialog. So after toggling off, the latest dialog is still the threshold one, and a plain null check would fail for the wrong reason. The first null check in this test works only because Robolectric resets the shadow between tests. Calling `ShadowAlertDialog.reset()` just before clicking Activation makes the second null check equally exact: a null then means no dialog opened. I also re-assert that 29 is still stored after turning off, since turning the mode off should not touch the threshold.

Keeping a threshold across a full off-and-on cycle deserves its own test. It should not hang off the end of the hint test, which is already long and about when dialogs open. I use a different value so it cannot be confused with anything the other test sets.

The new test sets progress 49, which the screen shows as "50%", one more than the progress, as the existing comment says. It toggles off and idles, then toggles on and idles again. It then expects `getXssmBatteryThreshold` to return 49 and the list to hold "Turns on at 50% battery".

As a final check, it reopens the Activation dialog and expects the slider's progress to be 49. That last assertion rests on the dialog seeding its slider from the stored value. That is probably how it works, since otherwise the dialog would always open at a fixed position and saving without moving the slider would reset the threshold. It still has to be checked when the test first runs.

Walking through the values, under the present tests the switch is only ever seen checked, so a screen that keeps it checked after two toggles is never caught. With the new lines, two toggles must leave `isChecked()` false. In the threshold test, if toggling cleared the threshold, the provider would no longer return 49, the summary would no longer read "Turns on at 50% battery", and both assertions would fail. With a correct screen they pass, and the slider opens at 49.

Nothing in `install()` or its overloads changes, so the picker test's calls get the same packages and uids they do now. No existing assertion is removed or weakened. The hint test keeps its checks of 29 and "30%" and only gains assertions after them. The switch test keeps its `assertTrue` before the new `assertFalse`.

The file's header comment lists what the tests cover and says "the switch following a toggle made elsewhere". That becomes incomplete, so I reword it to mention toggles in both directions and the threshold surviving an off-and-on cycle. The new code follows the file's habits: comments before the steps, `ShadowLooper.idleMainLooper()` after every toggle made while the screen is open, and casts written inline.

@@ -2,8 +2,9 @@
  * Tests the STAMINA-mode screen and its whitelist adapter. Apps are installed through install(),
  * and groups are inserted straight into the provider's whitelist_groups table. Results are read
  * back through StaminaDataProviderUtils. The tests cover row contents after a removal, when the
- * hint and threshold dialogs open, the switch following a toggle made elsewhere, an uninstalled
- * package, the add row and sort order. install() is shared with the picker test.
+ * hint and threshold dialogs open, the switch following toggles made elsewhere in both directions,
+ * the threshold surviving the mode being turned off and on again, an uninstalled package, the add
+ * row and sort order. install() is shared with the picker test.
  */
 package com.velnenor.settings.stamina.xssm;
 
@@ -146,6 +147,16 @@
         // The raw progress 29 is stored, while the row's summary shows 30%.
         assertEquals(29, StaminaDataProviderUtils.getXssmBatteryThreshold(mContext));
         assertTrue(StaminaScreens.holds(list, "Turns on at 30% battery"));
+
+        // Once the mode is turned back off, Activation again opens no dialog. The dialogs shown so
+        // far are forgotten first, so a null can only mean that none opened.
+        StaminaDataProviderUtils.toggleXssmEnable(mContext);
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.reset();
+        StaminaScreens.clickRow(list, "Activation");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Turning the mode off leaves the stored threshold alone.
+        assertEquals(29, StaminaDataProviderUtils.getXssmBatteryThreshold(mContext));
     }
 
     @Test
@@ -157,6 +168,38 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(((Switch) fragment.getActivity().getActionBar().getCustomView()).isChecked());
+
+        // A second toggle elsewhere turns the mode off, and the switch follows it back.
+        StaminaDataProviderUtils.toggleXssmEnable(mContext);
+        ShadowLooper.idleMainLooper();
+        assertFalse(((Switch) fragment.getActivity().getActionBar().getCustomView()).isChecked());
+    }
+
+    @Test
+    public void thresholdSurvivesTurningTheModeOffAndOnAgain() {
+        StaminaDataProviderUtils.toggleXssmEnable(mContext);
+        XssmSettings fragment = StaminaScreens.open(XssmSettings.class);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.xssm_list);
+        StaminaScreens.clickRow(list, "Activation");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.xssm_threshold_slider)).setProgress(49);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Off and on again, each change idled so the open screen follows it.
+        StaminaDataProviderUtils.toggleXssmEnable(mContext);
+        ShadowLooper.idleMainLooper();
+        StaminaDataProviderUtils.toggleXssmEnable(mContext);
+        ShadowLooper.idleMainLooper();
+
+        // The raw progress 49 is still stored, and the summary still shows one more.
+        assertEquals(49, StaminaDataProviderUtils.getXssmBatteryThreshold(mContext));
+        assertTrue(StaminaScreens.holds(list, "Turns on at 50% battery"));
+        // Reopening the dialog starts the slider from the stored value.
+        StaminaScreens.clickRow(list, "Activation");
+        SeekBar slider = (SeekBar) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.xssm_threshold_slider);
+        assertEquals(49, slider.getProgress());
     }
 
     @Test
